The connect probe test configures one unit, site 1001 and equipment 55501, and checks that the decoded Connect shows those two numbers. With only one pair, a decoder that returned fixed values or read the wrong fields of the packet could still pass. The test should also run the probe against a unit configured with different numbers and confirm that the answer follows that configuration.

Today the test method does everything inline. It builds a unit whose configuration text contains "site=1001" and "equipment=55501". It joins the unit's line to the connection's line through two listeners and a pair of pipe threads, sends an EMUMessage with a limit of 500, casts the receive field to Connect, and asserts 1001 and 55501 against Site_number and Equipment_number. The literals in the configuration and in the assertions are written separately. With a single sample, the check cannot tell apart "decoded from what the unit sent" and "happens to equal 1001 and 55501". The weakness is thin coverage of the very thing the class comment promises: that the reply is compared with the unit's configuration.

The fix that fits the file is to turn the body into a private helper that takes the site and equipment numbers. The helper uses them both in the configuration text, as "site=" + site and "equipment=" + equipment, and in the two assertions. The existing test method keeps its name and calls the helper with 1001 and 55501, so it checks exactly what it checks now. A second test calls it with 2002 and 12345. I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. Copying the whole socket setup into a second method would duplicate about forty lines of relay plumbing. A helper keeps the relay in one place.

Both tests still check the dialogue log. Its first two entries must be "> packet 4, 60 bytes" and "< XA", so the second case also pins down the packet size and acknowledgement for a differently configured unit. The class-level @Timeout(30) applies to each test method separately, so the second run gets its own limit. The @TempDir field is injected afresh for each test method, so reusing the unit name "probe" in the helper cannot collide between runs. The lambda passed to supplyAsync captures the local unit file, which stays effectively final inside the helper.

I chose values that stay clear of any plausible field-width limits. The existing 55501 already shows that the equipment number travels as more than a signed 16-bit value, and 12345 and 2002 are well inside the signed 16-bit range. Because Site_number and Equipment_number were compared with int literals before, comparing them with int parameters resolves to the same assertEquals overload. The comment that says the configured numbers are the ones the Connect must show still holds, now for whatever values are passed.

Concretely, today the unit is configured with site=1001 and equipment=55501, and the test expects Site_number 1001 and Equipment_number 55501. Afterwards that case is unchanged, and a second unit configured with site=2002 and equipment=12345 must decode to Site_number 2002 and Equipment_number 12345. A decoder that ignored the packet contents would now fail one of the two.

@@ -40,9 +40,21 @@
 
 	@Test
 	void theProbeAsksTheUnitForItsConnectStructureAndDecodesTheAnswer() throws Exception {
+		probe(1001, 55501);
+	}
+
+	@Test
+	void theDecodedNumbersFollowTheUnitsConfiguration() throws Exception {
+		// A second pair of numbers, so an answer that did not come from the unit's
+		// configuration cannot match both cases.
+		probe(2002, 12345);
+	}
+
+	/** Runs the connect probe against a unit configured with the given site and equipment numbers. */
+	private void probe(int site, int equipment) throws Exception {
 		// The site and equipment numbers set here are the ones the decoded Connect must show.
-		File unit = EMUInstationInitTest.unit(home, "probe", String.join("\n", "site=1001", "equipment=55501", "devicetype=0x23",
-				"extended=false", "storecode=1", "lanes=1", "class.0=1 2"), "");
+		File unit = EMUInstationInitTest.unit(home, "probe", String.join("\n", "site=" + site, "equipment=" + equipment,
+				"devicetype=0x23", "extended=false", "storecode=1", "lanes=1", "class.0=1 2"), "");
 		// Port 0 lets the system choose free ports. Both listeners close at the end of the block.
 		try (ServerSocket unitLine = new ServerSocket(0); ServerSocket loggerLine = new ServerSocket(0)) {
 			// dialIn blocks until the dialogue ends, so it runs on another thread. Its returned
@@ -73,8 +85,8 @@
 				EMUMessage answer = (EMUMessage) conn.sendMessage(new EMUMessage(), 500);
 
 				Connect connect = (Connect) answer.receive;
-				assertEquals(1001, connect.Site_number);
-				assertEquals(55501, connect.Equipment_number);
+				assertEquals(site, connect.Site_number);
+				assertEquals(equipment, connect.Equipment_number);
 				// The first two log entries are the 60-byte packet 4 the unit sent and the XA it
 				// received.
 				assertEquals(List.of("> packet 4, 60 bytes", "< XA"), dialogue.get().subList(0, 2));
